When the video cell controller binding finds a child with one of its expected ids but the view has the wrong class, or when the root is not a `ChFrameLayout`, binding fails with a bare `ClassCastException`. That exception does not say which view is at fault. Layout mistakes like this should produce a message naming the offending resource id and the expected and actual classes, just as missing views already do.

`bind` resolves each of the five children with `ViewBindings.findChildViewById`. It assigns the result straight to a `ChFrameLayout` or `ChBorderLayout` local. That call is generic, so the only type check is the cast the compiler inserts at the assignment. If a layout variant gives `ch_buttonVideoVolumeOn` to a plain `FrameLayout`, binding dies with a `ClassCastException` that names two classes but no id. The root has the same problem: the final `(ChFrameLayout) rootView` cast fails without saying it is the root. Missing views get careful handling, since the saved id is turned into a resource name before the `NullPointerException` is thrown. A view that is present but of the wrong type deserves the same treatment.

One option is to look each child up as a plain `View` and add an `instanceof` branch after every lookup inside the `missingId` block. That repeats four or five lines per child and spreads message building across the block. Instead I route every lookup through a small private generic helper that takes the expected class. It returns null when nothing has the id, so the existing `break missingId` logic and the `NullPointerException` path stay exactly as they are. When a view is found but `type.isInstance` fails, the helper resolves the resource name and throws a descriptive `ClassCastException`. The root gets an explicit `instanceof ChFrameLayout` check just before the constructor call, which makes the remaining cast safe.

I keep `ClassCastException` as the exception type for both cases on purpose. Callers that catch or expect it today see the same type, and only the message gets better. The order of checks also stays the same. Each child is tested in turn, and a wrong-typed fullscreen button still fails before the volume buttons are even looked up, as the old assignment cast did. The root is still checked only after all five children are found. The comment that claimed the only remaining failure was a root `ClassCastException` becomes inaccurate, so I rewrite it.

Take a root whose volume-on child is an ordinary `FrameLayout`. Today the result is a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to io.channel.plugin.android.view.base.ChFrameLayout". After the change the message reads "View with ID: <package>:id/ch_buttonVideoVolumeOn is a android.widget.FrameLayout, not a io.channel.plugin.android.view.base.ChFrameLayout". If both volume buttons are absent, the helper returns null for `ch_buttonVideoVolumeOff`. The error then still names that id inside the unchanged `NullPointerException` text.

Tests should cover four cases. A correct layout must still bind all five fields. A missing child must still raise the `NullPointerException` with its resource name. A wrong-typed child, say the pause control as a plain `FrameLayout`, must raise a `ClassCastException` whose message contains `ch_exo_pause`. A root that is a plain `FrameLayout` holding valid children must raise a `ClassCastException` mentioning the root.

@@ -86,38 +86,41 @@
     // volume buttons are absent, the error names ch_buttonVideoVolumeOff.
     missingId: {
       id = R.id.ch_buttonVideoFullscreen;
-      ChFrameLayout chButtonVideoFullscreen = ViewBindings.findChildViewById(rootView, id);
+      ChFrameLayout chButtonVideoFullscreen = findChildView(rootView, id, ChFrameLayout.class);
       if (chButtonVideoFullscreen == null) {
         break missingId;
       }
 
       id = R.id.ch_buttonVideoVolumeOff;
-      ChFrameLayout chButtonVideoVolumeOff = ViewBindings.findChildViewById(rootView, id);
+      ChFrameLayout chButtonVideoVolumeOff = findChildView(rootView, id, ChFrameLayout.class);
       if (chButtonVideoVolumeOff == null) {
         break missingId;
       }
 
       id = R.id.ch_buttonVideoVolumeOn;
-      ChFrameLayout chButtonVideoVolumeOn = ViewBindings.findChildViewById(rootView, id);
+      ChFrameLayout chButtonVideoVolumeOn = findChildView(rootView, id, ChFrameLayout.class);
       if (chButtonVideoVolumeOn == null) {
         break missingId;
       }
 
       // The play and pause controls use ids from the exoplayer UI module.
       id = com.dordavel.com.google.android.exoplayer2.ui.R.id.ch_exo_pause;
-      ChBorderLayout chExoPause = ViewBindings.findChildViewById(rootView, id);
+      ChBorderLayout chExoPause = findChildView(rootView, id, ChBorderLayout.class);
       if (chExoPause == null) {
         break missingId;
       }
 
       id = com.dordavel.com.google.android.exoplayer2.ui.R.id.ch_exo_play;
-      ChBorderLayout chExoPlay = ViewBindings.findChildViewById(rootView, id);
+      ChBorderLayout chExoPlay = findChildView(rootView, id, ChBorderLayout.class);
       if (chExoPlay == null) {
         break missingId;
       }
 
-      // Every child was found, so the only remaining failure is a ClassCastException if the root
-      // is not a ChFrameLayout.
+      // Every child was found with the right type; the root must still be a ChFrameLayout.
+      if (!(rootView instanceof ChFrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ChFrameLayout.class.getName());
+      }
       return new ChViewVideoCellControllerBinding((ChFrameLayout) rootView, chButtonVideoFullscreen,
           chButtonVideoVolumeOff, chButtonVideoVolumeOn, chExoPause, chExoPlay);
     }
@@ -126,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child that exists
+  // but has another type is reported by resource name instead of failing with a bare cast.
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
